In the hashtag sub-category list, each row's box is sized in proportion to the screen, but the space around it is always 8 physical pixels. On a small screen the gaps look too wide for the box, and on a large, dense one the boxes sit almost against each other and the screen edge. The spacing should keep the same proportion to the screen as the box does, on both left and right rows. A 1080 by 1920 screen must look exactly as it does now, and box sizes, sides and taps must not change.

The row code treats a 1080 by 1920 screen as its design reference. The box width is `widthPixels * 577 / 1080` and its height is `heightPixels * 132 / 1920`, so the box grows and shrinks with the display. The margins do not take part in that: both branches call `lp.setMargins(8, 8, 8, 8)`, which is a count of physical pixels. Eight is evidently a measurement from the same design, since it is a plain number beside 577 and 132, but it only has its intended weight on the reference screen.

Two screens show the drift. At 720 by 1280 the present lines give a box of 384 by 88 with margins of 8, where the design's proportion would be a little over 5. At 1440 by 2560 they give 769 by 176, still with margins of 8, where the proportion would be between 10 and 11. With scaled margins the boxes stay 384 by 88 and 769 by 176, while the margins become 5 on every side in the first case and 10 on every side in the second. At 1080 by 1920 the result is 577 by 132 with margins of 8, the same as today.

I considered reading the 8 as dp and multiplying by the display density, which is the usual Android answer. It does not fit here, because the box is not in dp either. On a 1080 by 1920 display with density 3 it would turn 8 pixels into 24, which changes the one screen where the layout is already right, and it would leave margin and box following two different rules. Using the box's own rule keeps the row as one drawing scaled as a whole.

The horizontal and vertical directions need separate factors, since the box already uses the screen width for its width and the screen height for its height. So the left and right margins follow the width and the top and bottom margins follow the height. I put the two conversions in `scaleToWidth` and `scaleToHeight`, and both the box and the margins go through them. They multiply before dividing, as the present expressions do, so integer truncation leaves the box dimensions exactly where they are.

The two branches of the `position % 2` check repeat the same size, margins, layout assignment and background, and differ only in the `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT` rule. Correcting the margins in both copies would work, but it keeps the chance of one side being changed without the other. I would rather build the parameters once and let the position choose only the rule. Odd positions still go right and even positions left, and both keep `hashtag_back_1`. The design numbers get names in the companion object, private so that they add nothing to what other code can reach.

Truncation deserves a thought at the edges. A width below 135 pixels or a height below 240 would give a margin of zero, which could only matter in an extremely small window, and there a missing gap is harmless. A more common case is a 1080-wide phone whose reported height is a bit under 1920 because system bars are excluded. At 1794 the top and bottom margins become 7 instead of 8, and the box is already 123 high rather than 132, so the margin simply follows it.

Nothing changes for the code that uses the adapter. `HashTag_SubCategoryActivity` constructs it with itself as context and listener, and the constructor and `onItemSelected` keep their signatures. The click listener still passes the bound position and the whole row view. The only thing a user can notice is the spacing. The comments that describe the margins as raw pixels stop being true, so they have to be reworded along with the code.

A test should bind an odd and an even position under fixed display metrics and read the layout parameters of the `click` view. At 1080 by 1920 it should find 577 by 132 with margins of 8, at 720 by 1280 it should find 384 by 88 with margins of 5, and the alignment rule should differ between the two positions. A display whose proportions differ from the reference, such as 1080 by 1280, is worth including too: there the side margins stay 8 while the top and bottom ones become 5, which catches the two factors being swapped.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one tappable name per Model_SubCategory entry, placing rows on
- * alternating sides. Each call to getView inflates a new row, sizes its clickable box relative to
- * the screen, and aligns odd positions right and even positions left. A tap goes through the
+ * alternating sides. Each call to getView inflates a new row, sizes its clickable box and the
+ * margins around it relative to the screen, and aligns odd positions right and even positions
+ * left. A tap goes through the
  * static onItemSelected, which increments MyApplication.adCounter and reports the position and the
  * tapped row to the listener passed to the constructor.
  */
@@ -39,6 +40,15 @@
         return 0
     }
 
+    // Both helpers convert a length on the reference screen to pixels on the current one.
+    private fun scaleToWidth(length: Int): Int {
+        return context.resources.displayMetrics.widthPixels * length / REFERENCE_WIDTH
+    }
+
+    private fun scaleToHeight(length: Int): Int {
+        return context.resources.displayMetrics.heightPixels * length / REFERENCE_HEIGHT
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         if (layoutInflater == null) {
             layoutInflater =
@@ -49,28 +59,20 @@
         val click = view?.findViewById<RelativeLayout>(R.id.click)
         val name = view?.findViewById<TextView>(R.id.txtName)
         name?.text = arrayList[position].name
+        // The box and its margins scale from a 1080 by 1920 reference screen, so on exactly that
+        // screen the box is 577 by 132 pixels with margins of 8, and on a 720 by 1280 screen it is
+        // 384 by 88 with margins of 5.
+        val lp = RelativeLayout.LayoutParams(scaleToWidth(BOX_WIDTH), scaleToHeight(BOX_HEIGHT))
+        val sideMargin = scaleToWidth(BOX_MARGIN)
+        val verticalMargin = scaleToHeight(BOX_MARGIN)
+        lp.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
         if (position % 2 == 1) {
-            // The box scales from a 1080 by 1920 reference screen, so on exactly that screen it is
-            // 577 by 132 pixels and on a 720 by 1280 screen it is 384 by 88. The margins are 8 raw
-            // pixels, not dp.
-            val lp = RelativeLayout.LayoutParams(
-                context.resources.displayMetrics.widthPixels * 577 / 1080,
-                context.resources.displayMetrics.heightPixels * 132 / 1920
-            )
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            lp.setMargins(8, 8, 8, 8)
-            click?.layoutParams = lp
-            click?.setBackgroundResource(R.drawable.hashtag_back_1)
         } else {
-            val lp = RelativeLayout.LayoutParams(
-                context.resources.displayMetrics.widthPixels * 577 / 1080,
-                context.resources.displayMetrics.heightPixels * 132 / 1920
-            )
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            lp.setMargins(8, 8, 8, 8)
-            click?.layoutParams = lp
-            click?.setBackgroundResource(R.drawable.hashtag_back_1)
         }
+        click?.layoutParams = lp
+        click?.setBackgroundResource(R.drawable.hashtag_back_1)
         // The listener captures this row's position at bind time and receives the whole row view,
         // not the inner box.
         view?.setOnClickListener { onItemSelected(this, position, it) }
@@ -78,6 +80,12 @@
     }
 
     companion object {
+        private const val REFERENCE_WIDTH = 1080
+        private const val REFERENCE_HEIGHT = 1920
+        private const val BOX_WIDTH = 577
+        private const val BOX_HEIGHT = 132
+        private const val BOX_MARGIN = 8
+
         @JvmStatic
         fun onItemSelected(adapter: AdapterSubList, position: Int, view: View?) {
             MyApplication.adCounter++
